Saving a weight goal does not store it as a whole. `setWeightGoal` writes to the preferences several times on the way, so a change listener or another reader can meet a new start date beside the old end date, or new dates beside old weights. `dirty_bit` is also stored before the values it announces.

A goal should reach the store in one write together with `dirty_bit`, and nothing should be written if its dates cannot be formatted. Setting a single changed goal date or weight should store that value and the flag together, immediately. Unchanged values, comparison rules and report texts stay as they are.

A weight goal is four values that only make sense together: a start date, an end date, a start weight and a target weight. `setWeightGoal` looks as if it treats them that way, since it ends in one chained call with a `commit()` at the bottom. The comment above it admits otherwise: each setter in the chain may write `dirty_bit` mid-chain. I want to follow what that does to the stored goal.

Each of the four setters has the same shape. It compares the stored value with the new one, and if they differ it calls `setDirtyBit(true).commit()`, and only after that does it stage the new value. So the flag always goes out ahead of the value it describes. Because staged edits pile up until some write flushes them, the write made by one setter also carries the value staged by the setter before it. The chain therefore leaks the goal into the store one field at a time.

Concrete values make it plain. Suppose the store holds a goal from 2024-01-01 to 2024-03-01, from 80 to 75, and the new goal runs from 2024-04-01 to 2024-06-30, from 78 to 72. `setWeightGoal` first writes the flag alone. `setWeightGoalStartDate` sees a difference, writes the flag again and stages April. `setWeightGoalTargetDate` sees a difference, and its flag write stores April as the start while the end is still 2024-03-01. For that moment the stored goal ends before it begins.

It goes on from there. The write in `setStartWeight` stores the new end date, so the new dates now sit beside 80 and 75. The write in `setTargetWeight` stores 78, which gives 78 to 75. Only the final `commit()` brings in 72. That is six writes for one goal, with three mixed goals stored in between. Anything that reacts to preference changes, or reads on another thread, can pick up any of them.

The order of flag and value is a problem even for a single setter. Say 75 is stored and someone calls `setTargetWeight(72)`. Right after the call the store says `dirty_bit` is true and the target is still 75, and it stays so until somebody calls `commit()`. Whatever consumes the flag is probably a profile upload. If it runs in that gap, it would send 75, and if it then clears the flag, the later write of 72 goes in with nothing left to mark it. I infer that consumer from the name and the use of the flag, but the order is wrong whoever reads it.

The smallest repair would be to move each stage call above its flag write. That cures the single setters but not the goal: the chain would still write after every changed field, only with each field landing one step earlier. The opposite repair, where the setters only stage the flag and never write, would make the chain atomic. But it would alter what each public setter does on its own, because today a changed value gets `dirty_bit` stored before the setter returns, and a caller may lean on that. I prefer to keep that promise and extend it to the value.

So I separate staging from writing. The public setters stage their value first and then go through one small private step, `commitIfChanged`, which stages the flag and writes if the value differs. `setWeightGoal` stops going through the public setters. It stages both dates and both weights, stages the flag, and calls `commit()` once. In the example above that is one write, and the stored goal goes from the old four values to the new four with nothing in between.

The weights need a little more than the dates, since both weight setters round the two sides with `BaseUtils.roundThreeDecimals`, treat a stored -1 as a first set and report the old and new values when they differ. I want `setWeightGoal` to go on producing those reports, so the comparison, the staging and the report belong in one private helper, `stageGoalWeight`, which returns whether the weight is a change. The text is built from a name passed in, so it still reads `setStartWeight: old=80.0, new=78.0`, provided the rounding leaves those numbers alone. Both reports now start from the same helper frame, but the message and the calling frame still tell them apart.

The condition has to be turned round with care. The present test reports a change when the old weight is -1 or differs from the new one. The helper returns false when the old weight is not -1 and equals the new one, which is the exact negation, so storing -1 over an unset weight still counts as a change. The unrounded weight is what gets staged, as now. The date setters keep their rule too: an empty or missing old date, or one that differs ignoring case, is a change.

When nothing differs, the single setters behave as before. With 75 stored, `setTargetWeight(75)` stages 75 and writes nothing, neither the flag nor the value. `setWeightGoal` is different today, because it sets the flag even for an identical goal. I keep that, which is why it can ignore what `stageGoalWeight` returns and can stage the dates without comparing them. Whether an identical goal ought to count as dirty is a separate question.

Moving the flag to the end also changes a failure. `setWeightGoal` puts both dates through a `GregorianCalendar`, and `setTime` throws on a null date. At present the flag has already been stored by then, so a goal that was never saved leaves the profile marked dirty. With all staging placed after both date strings exist, the exception still reaches the caller, but no part of the goal and no flag has been staged or written.

One interplay deserves a look. `clearWeightGoal` leaves its removals unwritten until a later write. If a new goal follows directly, the opening flag write currently stores those removals, so the goal disappears for a moment and the weight comparison then sees -1. Under the new order the new values are staged over the pending removals and go out together, so that gap vanishes. The comparison then sees the weights still in the store, so the report names the real old weight, or is skipped if the weight is the same. I find that more truthful, and the stored result is the same.

Callers keep their signatures and can go on chaining. The profile class calls `commit()` itself, and that stays harmless after a setter that has already written. What I still have to check is whether a subclass overrides any of the four goal setters, because `setWeightGoal` would no longer pass through such an override. There are also fewer calls of `commit()` per goal, so anything hooked to it runs less often. I do not add a lock: if another thread writes through the same editor during the few staging calls, part of a goal could still slip out, but the method itself no longer causes it.

A test should pin the goal down with a change listener. Starting from the stored goal in my example, it saves the new one and checks at every callback that the four values are all new, never mixed, and that `dirty_bit` is true. A second case calls `setTargetWeight(72)` over 75 without a `commit()` and expects both 72 and the flag in the store. A third repeats the stored value with the flag false and expects it to stay false. The last passes a goal with a null end date, expects the exception, and finds the old goal and the flag untouched.

@@ -106,6 +106,31 @@
 	private AppPreferences setStringPref(String key, String value) {
 		getEditor().putString(key, value);
 		return this;
+	}
+
+	private AppPreferences commitIfChanged(boolean changed) {
+		// Called once the new value is staged, so the value and dirty_bit are written by the same
+		// commit. An unchanged value is left staged for a later commit.
+		if (changed) {
+			setDirtyBit(true).commit();
+		}
+		return this;
+	}
+
+	private boolean stageGoalWeight(String key, String reportName, float storedWeight, float weight) {
+		// Stages the weight without committing and returns whether it is a change. Both values are
+		// compared after BaseUtils.roundThreeDecimals; an unset weight reads as -1 and always
+		// counts as a change. A change is reported with the old and new values under reportName.
+		float oldWeight = BaseUtils.roundThreeDecimals(storedWeight);
+		float newWeight = BaseUtils.roundThreeDecimals(weight);
+		setFloatPref(key, weight);
+		if (oldWeight != -1 && oldWeight == newWeight) {
+			return false;
+		}
+
+		CrashReporter.recordException(new Exception(reportName + ": old=" + oldWeight +
+				", new=" + newWeight), true);
+		return true;
 	}
 
 	public AppPreferences clearWeightGoal() {
@@ -694,35 +719,16 @@
 	}
 
 	public AppPreferences setStartWeight(float startWeight) {
-		// Both values are compared after BaseUtils.roundThreeDecimals. An unset start weight reads
-		// as -1 and always counts as a change, which commits dirty_bit at once and reports the old
-		// and new values; the new weight itself is only staged.
-		float oldStart = BaseUtils.roundThreeDecimals(getStartWeight());
-		float newStart = BaseUtils.roundThreeDecimals(startWeight);
-		if ((oldStart == -1) || (oldStart != newStart)) {
-			setDirtyBit(true).commit();
-
-			CrashReporter.recordException(new Exception("setStartWeight: old=" + oldStart +
-					", new=" + newStart), true);
-		}
-
-		setFloatPref("start_weight", startWeight);
-		return this;
+		// A changed or first weight is committed at once together with dirty_bit; an unchanged one
+		// is only staged.
+		return commitIfChanged(
+				stageGoalWeight("start_weight", "setStartWeight", getStartWeight(), startWeight));
 	}
 
 	public AppPreferences setTargetWeight(float targetWeight) {
 		// Mirrors setStartWeight for target_weight.
-		float oldTarget = BaseUtils.roundThreeDecimals(getTargetWeight());
-		float newTarget = BaseUtils.roundThreeDecimals(targetWeight);
-		if ((oldTarget == -1) || (oldTarget != newTarget)) {
-			setDirtyBit(true).commit();
-
-			CrashReporter.recordException(new Exception("setTargetWeight: old=" + oldTarget +
-					", new=" + newTarget), true);
-		}
-
-		setFloatPref("target_weight", targetWeight);
-		return this;
+		return commitIfChanged(
+				stageGoalWeight("target_weight", "setTargetWeight", getTargetWeight(), targetWeight));
 	}
 
 	public AppPreferences setVolumeUnit(VolumeUnit unit) {
@@ -734,15 +740,11 @@
 	}
 
 	public void setWeightGoal(WeightGoal weightGoal) {
-		// Reports the goal and commits dirty_bit, then formats both dates with
-		// BaseUtils.getDateString from calendars in the device's default time zone. It stages the
-		// dates and weights through the change-checking setters, each of which may commit
-		// dirty_bit mid-chain, and the final commit writes them together.
+		// Reports the goal, then formats both dates with BaseUtils.getDateString from calendars in
+		// the device's default time zone. Nothing is staged until both dates are formatted.
 		CrashReporter.recordException(new Exception("setWeightGoal: start=" + weightGoal.getStartWeight() +
 				", end=" + weightGoal.getTargetWeight()), true);
 
-		setDirtyBit(true).commit();
-
 		Date start = weightGoal.getStartDate();
 		Date target = weightGoal.getEndDate();
 
@@ -755,32 +757,31 @@
 		String startDateStr = BaseUtils.getDateString(startCalendar);
 		String targetDateStr = BaseUtils.getDateString(targetCalendar);
 
-		setWeightGoalStartDate(startDateStr)
-				.setWeightGoalTargetDate(targetDateStr)
-				.setStartWeight(weightGoal.getStartWeight())
-				.setTargetWeight(weightGoal.getTargetWeight())
-				.commit();
+		// The public setters commit on a change, which would expose a half-written goal, so all
+		// four values are staged here and written with dirty_bit by one commit. The flag is set
+		// even when the goal equals the stored one.
+		setStringPref("weight_goal_start_date", startDateStr);
+		setStringPref("weight_goal_end_date", targetDateStr);
+		stageGoalWeight("start_weight", "setStartWeight", getStartWeight(), weightGoal.getStartWeight());
+		stageGoalWeight("target_weight", "setTargetWeight", getTargetWeight(), weightGoal.getTargetWeight());
+		setDirtyBit(true).commit();
 	}
 
 	public AppPreferences setWeightGoalStartDate(String startDate) {
 		String oldStartDate = getWeightGoalStartDate();
-		// A missing or empty old date, or one that differs ignoring case, commits dirty_bit; the
-		// new date itself is only staged.
-		if (BaseUtils.isEmpty(oldStartDate) || !oldStartDate.equalsIgnoreCase(startDate)) {
-			setDirtyBit(true).commit();
-		}
+		// A missing or empty old date, or one that differs ignoring case, commits the new date
+		// together with dirty_bit; otherwise the date is only staged.
 		setStringPref("weight_goal_start_date", startDate);
-		return this;
+		return commitIfChanged(BaseUtils.isEmpty(oldStartDate)
+				|| !oldStartDate.equalsIgnoreCase(startDate));
 	}
 
 	public AppPreferences setWeightGoalTargetDate(String targetDate) {
 		String oldTargetDate = getWeightGoalTargetDate();
 		// Same rule as setWeightGoalStartDate, applied to the end-date key.
-		if (BaseUtils.isEmpty(oldTargetDate) || !oldTargetDate.equalsIgnoreCase(targetDate)) {
-			setDirtyBit(true).commit();
-		}
 		setStringPref("weight_goal_end_date", targetDate);
-		return this;
+		return commitIfChanged(BaseUtils.isEmpty(oldTargetDate)
+				|| !oldTargetDate.equalsIgnoreCase(targetDate));
 	}
 
 	public AppPreferences setWeightUnit(WeightUnit unit) {
